On the ending screen, the backtrack panel and the recommendation area do not respect each other. If recommendations fail to load or come back empty, the error tip and its button stay on screen when the panel opens. Closing the panel then brings the video list back beside the error. A load that finishes while the panel is open also puts its result into the layout immediately.

Only one of the two should be present at a time. Closing the panel should bring back the list, the network error or the empty tip, whichever matches the latest load.

Two LiveData observers write to the same part of the screen. The `recommendations` observer ends in `bindRecommendations` or `showNetworkError`, and these switch `rvRecommendVideos` and `groupError` between visible and gone. The `backtrackShown` observer fades `rvRecommendVideos`, `tvRecommendTitle` and `endingBacktrackView`. Neither observer asks what the other has done, so the result depends on which of them ran last.

The first gap is that the `backtrackShown` observer never touches `groupError`. It treats the recommendation area as if it could only hold the list, while `showNetworkError` and `showEmptyRecommend` both replace the list with a tip and a button. The panel therefore fades in while the error views stay where they are, and the button still reacts to taps.

Take a failed response with the panel closed. `showNetworkError` makes the list gone and shows `groupError` with `is_network_error`. When `backtrackShown` becomes true, the present lines fade the list to alpha 0 and fade the panel in, and `groupError` remains visible next to it. When the value goes back to false, the list is made visible by the start action and fades to alpha 1, so the list view and the error are both present. With the new lines, opening makes `groupError` gone, and closing shows `groupError` again while the list stays gone.

The second gap is the opposite order of events. Suppose the panel is open, its 200 ms fade has finished, and a successful response with three fictions arrives. Today `bindRecommendations` calls `showView()` on a list whose alpha is 0. The list takes part in layout again although nobody can see it, and a view with alpha 0 can still receive touches. An attached exposure listener probably counts those items as seen too. A failed response is more obvious, because `groupError` simply appears while the panel is open.

The cause is that the fragment has no record of what the recommendation area should contain. Visibility is the only trace, and the panel overwrites it. I therefore want one small state, `recommendState`, with the values `LIST`, `NETWORK_ERROR` and `EMPTY`. The load outcome sets this state, and a single function, `showRecommendState`, turns it into visible views. The `backtrackShown` observer then calls that function on closing and does not have to assume that the list is right.

A smaller fix would be to hide `groupError` on opening and restore it on closing if it was visible before. That breaks as soon as a load finishes in between, because the remembered visibility is then out of date. Checking `groupError.visibility` at closing time fails for a similar reason, since opening has just made it gone. Keeping the outcome itself avoids both problems, and it also says which text and which button action belong to the error.

I could also put the state into the ending view model. The choice is purely about which views this fragment shows, though, and the outcome can always be derived from the response that `recommendations` delivers. LiveData delivers its current value again to a new observer, so a recreated view gets the state set afresh. A private field and a private enum in the fragment are enough, and no other class has to know about them.

`updateRecommendState` stores the state first and then renders it only if `backtrackShown.value` is not true. A null value counts as closed, which matches a screen on which the panel has never been opened. LiveData stores its value before it calls its observers, so this check already sees the new value while observers run. In the example with three fictions, the adapter is filled and `LIST` is stored, but the list stays gone. Closing the panel then fades it from alpha 0 to alpha 1.

Alpha needs care. Opening the panel fades the list to 0 even when an error is showing and the list is already gone. If the panel is closed again, the error returns and the list keeps alpha 0. A later retry that succeeds would then show a fully transparent list if I only called `showView()`. For this reason the path without a fade sets `alpha` to `1f` before it makes the list visible.

A running animation could undo that value, because its next frame writes alpha again. `showRecommendState` therefore cancels the animator of the list before it does anything else. `ViewPropertyAnimator` drops a `withEndAction` callback on cancel, so a fade-out that is interrupted by a quick second tap cannot make the list gone later. If the list should fade in, `fadeIn` starts from whatever alpha the cancelled animation left, so a quick double tap does not jump.

I do not fade `groupError`. Its name suggests that it is probably a layout group, which passes visibility to its members but not necessarily alpha, and the present code only ever switches its visibility. Making it gone at once on opening and visible at once on closing keeps to what is known to work. The title still fades in both directions with the existing lines, and the list and panel keep their 200 ms duration through `fadeIn` and `fadeOut`.

The two error functions differ only in two strings and one action, so they become `showRecommendError` with those three as parameters. The network case still shows `is_network_error` and `is_network_refresh` and calls `loadRecommendations()`. The empty case still shows `is_interactive_video_empty_recommend` and `is_interactive_video_find_more` and calls `openHomePage()`. The click listener is still replaced each time, so the button never keeps the action of an earlier state. Before any response has arrived, the state is `LIST`, so closing the panel that early shows the list just as it does now.

All of this is private. The player activity creates the fragment through `newInstance()` without arguments, and that call is not affected. Two things still have to be checked outside these lines. The layout might bind the visibility of one of these views through data binding, which would compete with the code. The teardown of the view should cancel the animators of the list, the title and the panel, which are still the only three views being animated.

A test should drive the two LiveData objects in different orders and look at the views after the animations have ended. A failure followed by opening must leave `groupError` gone, and closing must bring it back with the list gone. A success that arrives while the panel is open must leave the list gone until closing, and then show it with alpha 1. The most valuable case is failure, open, close, then a successful retry, because it is the one that catches a list left at alpha 0. An empty response during an open panel should show the find-more button only after closing.

@@ -6,7 +6,8 @@
  * so reading curFiction or calling play, backtrack or exit acts on the host's shared playback
  * state. The ending and bookshelf view models are scoped to this fragment. bookShelfStatus drives
  * the favourite icon, and backtrackShown switches between the backtrack panel and the
- * recommendations with a cross-fade.
+ * recommendations with a cross-fade. recommendState keeps the outcome of the latest load (list,
+ * network error or empty), so that closing the panel brings back what belongs there.
  */
 package com.ss.union.interactstory.interactvideo.ending
 
@@ -90,6 +91,11 @@
    * RecommendVisibilityListener.
    */
   private val visibilityTracker = ExposureHelper()
+  /**
+   * What the recommendation area holds whenever the backtrack panel is closed. Until the first
+   * response arrives this is the list.
+   */
+  private var recommendState = RecommendState.LIST
 
   /**
    * Listeners and observers are set up before loadRecommendations runs, and the data binding view
@@ -213,15 +219,16 @@
       }
     }
 
-    // Any failed response shows the network error state, and a successful response goes to
-    // bindRecommendations, which can still show the empty state.
+    // Any failed response leads to the network error state, and a successful response goes to
+    // bindRecommendations, which can still choose the empty state. While the backtrack panel is
+    // open the outcome is only remembered.
     endingViewModel.recommendations.observe(
       viewLifecycleOwner
     ) {
       if (it.isSuccess) {
         bindRecommendations(it)
       } else {
-        showNetworkError()
+        updateRecommendState(RecommendState.NETWORK_ERROR)
       }
     }
 
@@ -229,8 +236,8 @@
       viewLifecycleOwner
     ) {
       // When showing, story nodes are bound before the fade so the panel has content as it
-      // appears. The list fades out over 200 ms and becomes gone only at the end, while the panel
-      // is made visible at the start of its fade-in. Hiding reverses these steps.
+      // appears. The list fades out and becomes gone only at the end, while the error views do
+      // not fade and go at once. Hiding brings back whatever recommendState holds.
       if (it) {
         binding.endingBacktrackView.bindStoryList(videoViewModel.storyNodes)
         VideoEventReporter.getInstance().reportVideoProgressBackShow(
@@ -240,23 +247,13 @@
           "endingpage",
         )
         binding.tvRecommendTitle.animate().alpha(0f).setDuration(200).start()
-        binding.rvRecommendVideos.animate().alpha(0f).setDuration(200)
-          .withEndAction { binding.rvRecommendVideos.setGone() }
-          .start()
-        binding.endingBacktrackView.animate().alpha(1f).setDuration(200)
-          .withStartAction { binding.endingBacktrackView.showView() }
-          .start()
-      } else {
-        binding.rvRecommendVideos.animate().alpha(1f).setDuration(200)
-          .withStartAction { binding.rvRecommendVideos.showView() }
-          .start()
+        binding.groupError.setGone()
+        fadeOut(binding.rvRecommendVideos)
+        fadeIn(binding.endingBacktrackView)
+      } else {
+        showRecommendState(fade = true)
         binding.tvRecommendTitle.animate().alpha(1f).setDuration(200).start()
-        binding.endingBacktrackView.animate().alpha(0f)
-          .withEndAction {
-            binding.endingBacktrackView.setGone()
-          }
-          .setDuration(200)
-          .start()
+        fadeOut(binding.endingBacktrackView)
       }
       // A null drawable skips the tint. The drawable is set again after tinting: yellow while the
       // panel is shown, white otherwise.
@@ -283,34 +280,74 @@
     // Both a null data payload and an empty fiction list lead to the empty state rather than an
     // empty list.
     if (fictionList.isNullOrEmpty()) {
-      showEmptyRecommend()
+      updateRecommendState(RecommendState.EMPTY)
     } else {
-      binding.groupError.setGone()
-      binding.rvRecommendVideos.showView()
       recommendAdapter.setFictions(fictionList)
-    }
-  }
-
-  private fun showNetworkError() {
+      updateRecommendState(RecommendState.LIST)
+    }
+  }
+
+  /**
+   * Remembers the outcome of a load and shows it at once, unless the backtrack panel is open. In
+   * that case the backtrackShown observer shows it when the panel closes.
+   */
+  private fun updateRecommendState(state: RecommendState) {
+    recommendState = state
+    if (endingViewModel.backtrackShown.value != true) {
+      showRecommendState(fade = false)
+    }
+  }
+
+  private fun showRecommendState(fade: Boolean) {
+    // A fade that is still running would overwrite the alpha or the visibility set below.
+    binding.rvRecommendVideos.animate().cancel()
+    when (recommendState) {
+      RecommendState.LIST -> {
+        binding.groupError.setGone()
+        if (fade) {
+          fadeIn(binding.rvRecommendVideos)
+        } else {
+          // The list may still be transparent from an earlier opening of the panel.
+          binding.rvRecommendVideos.alpha = 1f
+          binding.rvRecommendVideos.showView()
+        }
+      }
+      RecommendState.NETWORK_ERROR ->
+        showRecommendError(R.string.is_network_error, R.string.is_network_refresh) {
+          loadRecommendations()
+        }
+      RecommendState.EMPTY ->
+        showRecommendError(
+          R.string.is_interactive_video_empty_recommend,
+          R.string.is_interactive_video_find_more,
+        ) {
+          openHomePage()
+        }
+    }
+  }
+
+  private fun showRecommendError(tipRes: Int, actionRes: Int, onAction: () -> Unit) {
     binding.rvRecommendVideos.setGone()
     binding.groupError.showView()
-    binding.tvErrorTip.setText(R.string.is_network_error)
-    binding.btnErrorAction.setText(R.string.is_network_refresh)
-    // The retry listener is replaced each time the error state is shown, so the button performs
-    // only the latest action (retry or open home).
+    binding.tvErrorTip.setText(tipRes)
+    binding.btnErrorAction.setText(actionRes)
+    // The listener is replaced each time an error state is shown, so the button performs only
+    // the latest action (retry or open home).
     binding.btnErrorAction.setAntiQuickClickListener {
-      loadRecommendations()
-    }
-  }
-
-  private fun showEmptyRecommend() {
-    binding.rvRecommendVideos.setGone()
-    binding.groupError.showView()
-    binding.tvErrorTip.setText(R.string.is_interactive_video_empty_recommend)
-    binding.btnErrorAction.setText(R.string.is_interactive_video_find_more)
-    binding.btnErrorAction.setAntiQuickClickListener {
-      openHomePage()
-    }
+      onAction()
+    }
+  }
+
+  private fun fadeIn(view: View) {
+    view.animate().alpha(1f).setDuration(200)
+      .withStartAction { view.showView() }
+      .start()
+  }
+
+  private fun fadeOut(view: View) {
+    view.animate().alpha(0f).setDuration(200)
+      .withEndAction { view.setGone() }
+      .start()
   }
 
   private fun openHomePage() {
@@ -338,6 +375,15 @@
   }
 
   /**
+   * Outcome of the latest recommendation load, as the recommendation area presents it.
+   */
+  private enum class RecommendState {
+    LIST,
+    NETWORK_ERROR,
+    EMPTY,
+  }
+
+  /**
    * Logs every visibility change but reports an item show only when the item becomes visible.
    */
   private object RecommendVisibilityListener : ExposureHelper.ExposureListener {
